The group-buy screen trusts whatever it is handed. A click on a bottom-bar child that is not one of the two tabs hides both fragments and leaves an empty screen. A bottom bar with no children opens no tab at all. Any child that is not a LinearLayout crashes setup. An event with no type throws. An event posted from a background thread changes views off the main thread. The screen should ignore anything that does not name one of its two tabs, so it always shows exactly one tab and never crashes on odd input.

Today every selection goes through the same pair of calls. The click listener turns the clicked view into a position with bottomLayout.indexOfChild(v) and passes that position to changeLayout and then changeFragment. The event handler calls the same pair with 0. Neither place checks the position. changeFragment always hides both fragments and only shows or adds one in the switch cases 0 and 1. The click listener's comment says that any other position just hides both. The transaction is then committed either way.

That leaves several ways to reach a blank screen. If bottomLayout ever holds a third child, such as a divider or a badge, clicking it gives position 2. changeLayout(2) disables that child and re-enables both real tabs. changeFragment(2) hides both fragments and commits. The user sees an empty container. layoutGroupBuyMall and layoutGroupBuyMine keep their old selected state, so the bar says one tab is active while nothing is displayed. The same happens during setup when bottomLayout has no children. getChildAt(0) returns null and indexOfChild(null) returns -1. So -1 flows through both methods: no tab is disabled, nothing is added, and the screen opens empty.

setup has a second, harder failure. initChildLayoutClick casts every child to LinearLayout only to call setOnClickListener, which every View has. A child of any other type throws ClassCastException while the activity starts. The cast buys nothing, so I want to hold each child as a plain View.

The event handler has two weaknesses of its own. It calls messageEvent.getEventType().equals(...) directly, so an event posted without a type throws a NullPointerException in the subscriber. It is also annotated with a bare @Subscribe, so EventBus delivers on the posting thread. The method is named onEventMainThread and it changes selected states, enables views and commits a fragment transaction. If it runs on a background thread, those view calls fail. Declaring threadMode = ThreadMode.MAIN matches what the method already assumes. That needs an import of ThreadMode from the EventBus library the file already uses. When an event is posted from the main thread it is still delivered immediately.

My approach is one private selectTab(int) that every path goes through: the click listener, initFragment and the event handler. It returns early unless the position is one of the two tabs. I give the two positions private named constants so the bounds check and the call sites read as tabs rather than bare 0 and 1. I leave the switch in changeFragment alone, since it will only ever see the two valid values. The guard goes before changeLayout as well as before changeFragment. If I only added a default branch in changeFragment, changeLayout would still have disabled and re-enabled the bar for a position that selects nothing. The check has to cover both steps.

selectTab also returns early when isFinishing() is true. An event can arrive between finish() and onDestroy, which is where the subscriber is unregistered. Switching tabs on a screen that is going away has no value, and skipping it avoids committing a transaction against a dying activity. I considered also checking isDestroyed, but that depends on the app's minimum API level, which I would still have to check. Unregistering in onDestroy already covers the period after destruction.

For initFragment, I stop routing the first tab through a fake click on getChildAt(0). I call selectTab with the mall position directly. With a normal bar the result is identical: changeLayout(0) disables the first child and changeFragment(0) adds the mall fragment under its tag. With an empty bar, changeLayout(0) loops over no children and the mall fragment is still added and shown, instead of nothing. The comment about needing at least one child becomes false, so I replace it.

Here are the two concrete cases. First, a third child at position 2 is clicked while the mall is showing. Today both fragments end up hidden, the third child is disabled and the mall tab is re-enabled. With the guard, selectTab(2) returns at once, and the mall stays visible with its tab still disabled. Second, a MessageEvent arrives with a null type. Today the handler throws. With the new check it returns. An event whose type equals VIEW_MORE_GROUP_BUY_PRODUCT still selects the mall tab as before. Comparing with ConstantManager.VIEW_MORE_GROUP_BUY_PRODUCT.equals(...) would also be null-safe, but I don't want to assume the constant's declared type. So I keep the existing call and check for null first.

Nothing callers rely on changes. Both tag constants keep their names and values. The tests find fragments by those tags and still get the same fragments after real clicks on the two tabs or after the event. I also update the header comment to say that positions outside the two tabs are ignored. I rewrite the onClickListener comment, which today describes hiding both fragments for other positions and would no longer be true.

A test should pin down four things. Clicking an extra non-tab child leaves the previously shown fragment visible. Posting a MessageEvent with a null type does not throw and does not change the tab. Posting VIEW_MORE_GROUP_BUY_PRODUCT from a background thread while the mine tab is active ends with the mall fragment shown and the mine fragment hidden, once the main looper has run. Starting the screen still adds the mall fragment under fragmentGroupBuyMallTag.

@@ -2,9 +2,11 @@
  * Hosts two tabs, the group-buy mall and the user's own group buys, and switches between them when
  * a child of bottomLayout is clicked. The child's position in bottomLayout picks the tab:
  * changeLayout disables the chosen tab's views and enables the rest, and changeFragment hides both
- * fragments, then shows the chosen one or adds it under its tag. initViews opens tab 0 before
- * click listeners are attached. Because it registers with EventBus in onCreate and unregisters in
- * onDestroy, a VIEW_MORE_GROUP_BUY_PRODUCT event can switch back to the mall tab from elsewhere.
+ * fragments, then shows the chosen one or adds it under its tag. Positions other than the two
+ * tabs are ignored, so exactly one tab stays visible. initViews opens tab 0 before click
+ * listeners are attached. Because it registers with EventBus in onCreate and unregisters in
+ * onDestroy, a VIEW_MORE_GROUP_BUY_PRODUCT event can switch back to the mall tab from elsewhere;
+ * that event is delivered on the main thread because it changes views and fragments.
  */
 package com.talveno.mall.module.home.other.activity;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 描述: 拼团商城
@@ -51,6 +54,12 @@
     public static final String fragmentGroupBuyMallTag = "fragmentGroupBuyMall";
     public static final String fragmentMineGroupBuyTag = "fragmentMineGroupBuy";
 
+    /**
+     * Positions of the two tabs in bottomLayout; a selection outside this range is ignored.
+     */
+    private static final int TAB_GROUP_BUY_MALL = 0;
+    private static final int TAB_MINE_GROUP_BUY = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_buy;
@@ -78,17 +87,15 @@
     }
 
     private void initFragment() {
-        // Opens the mall tab by sending the first bottom child through the shared listener, which
-        // needs bottomLayout to have at least one child.
-        onClickListener.onClick(bottomLayout.getChildAt(0));
+        // Opens the mall tab directly, so it does not depend on bottomLayout having any children.
+        selectTab(TAB_GROUP_BUY_MALL);
     }
 
     private void initChildLayoutClick() {
         int childCount = bottomLayout.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            // Every bottom child is cast to LinearLayout; any other child type would throw
-            // ClassCastException here.
-            LinearLayout childAt = (LinearLayout) bottomLayout.getChildAt(index);
+            // Any view type can act as a bottom child; only a click listener is needed.
+            View childAt = bottomLayout.getChildAt(index);
             childAt.setOnClickListener(onClickListener);
         }
     }
@@ -96,13 +103,26 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Position 0 selects the mall and 1 selects the user's group buys; any other position
-            // only hides both fragments.
-            int index = bottomLayout.indexOfChild(v);
-            changeLayout(index);
-            changeFragment(index);
+            // Position 0 selects the mall and 1 selects the user's group buys; selectTab ignores
+            // any other position, including a view that is not in bottomLayout.
+            selectTab(bottomLayout.indexOfChild(v));
         }
     };
+
+    /**
+     * Switches to the tab at the given position. A position that is not one of the two tabs, or a
+     * call while the activity is finishing, leaves the current tab as it is.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_GROUP_BUY_MALL || index > TAB_MINE_GROUP_BUY) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        changeLayout(index);
+        changeFragment(index);
+    }
 
 
     private void changeFragment(int index) {
@@ -180,13 +200,15 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
-        // Every other event type is ignored; this one runs the same two steps as a click on the
-        // first tab.
+        // Events without a type and every other event type are ignored; this one selects the
+        // first tab just as a click on it would.
+        if (messageEvent == null || messageEvent.getEventType() == null) {
+            return;
+        }
         if (messageEvent.getEventType().equals(ConstantManager.VIEW_MORE_GROUP_BUY_PRODUCT)) {
-            changeLayout(0);
-            changeFragment(0);
+            selectTab(TAB_GROUP_BUY_MALL);
         }
     }
 
